When the system recreates the forgotten-password code screen, after a configuration change or after the process was killed in the background, the resend countdown starts again from 60. The user waits another full minute, and a toast claims an SMS was sent although none was. The old screen's countdown also keeps ticking after it is destroyed, and can still toast.

A recreated screen should carry on where the countdown stood, counting the time spent away, or offer the resend at once if the wait is over. The count of SMS rounds should survive too. Once the screen is destroyed, its countdown and pending toast should stop. A fresh entry behaves as before.

The trouble starts in onCreate, which calls countDownStart whatever savedInstanceState holds. On a fresh entry that is right, because the header comment says the previous screen opens this one only after a code was sent. A recreated activity goes through the same method, though, and there no code has just been sent. The bundle that tells the two cases apart is handed to super.onCreate and then ignored.

The consequences follow from the runnable. A new instance has recLen back at 60, so its first tick shows 59s, and its second tick finds recLen equal to 59, raises clickCount and shows the toast saying the SMS has been sent. None of that matches what happened: the user only turned the device, or came back to an app whose process had been reclaimed. The link is disabled meanwhile, so someone who could already resend has to wait out another full round.

There is a second half to the same problem. onDestroy only calls its super method, while the runnable keeps re-posting itself as long as isStart is true. A destroyed instance therefore goes on ticking and writing to a view nobody sees, and if it dies before its second tick, the toast can still pop up afterwards. With recreation in the picture, the old and the new instance can both be counting at once, so I want to settle both halves together.

Take a concrete case. The link reads 40s and the activity is recreated within a second. Under the present lines the new instance starts at 60, shows 59s on its first tick, toasts on the second, and makes the resend available about a minute later. With the new lines the saved recLen is 40, the whole seconds passed come to 0, and the link reads 40s straight away, with no toast, because the tick for 59 is already behind it.

Now take a longer absence. The state is saved at 25 and the process is killed, and the user returns 90 seconds later. Simply restoring 25 would make them wait for time that has already gone by. So I store the moment of saving next to recLen and subtract the difference: 25 minus 90 is below 1, and the resend text appears immediately. Today the same return costs a fresh countdown from 60.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It includes time in deep sleep and does not jump when the user or the network adjusts the date, so the subtraction cannot go backwards because of a time change. Only whole seconds are counted, which means a restored countdown may run up to about a second longer than strictly necessary. That is harmless for a resend link.

An alternative would be to drop the tick counter and derive everything from a stored deadline. That would be cleaner in the abstract, but the toast and the clickCount step hang on recLen being exactly 59, and the reset hangs on it being exactly 1. Deriving recLen from a clock could skip either value when a tick comes late. Keeping the decrementing counter and correcting it once, on restore, leaves the ordinary countdown with the sequence it has now. Declaring configuration changes as handled by the activity would not help either, since it does nothing for a killed process.

clickCount needs care of its own. It probably influences what the next SMS request sends, so it has to survive recreation instead of falling back to its initial value. There is also a gap to cover: if the state is saved at 60 or 59 and the restored value is already below 59, the tick that raises clickCount never runs in the new instance. The restore adds that step itself. If the restored value is 60 or 59, it must not, because the tick at 59 still lies ahead and will do it.

The finished state is the other branch. When the countdown has run out, isStart is false and recLen is back at 60, so recLen alone cannot distinguish it from a countdown that has only just begun. That is why isStart goes into the bundle as well. When it is false, the restore shows the resend text with the link enabled and posts nothing, leaving the new instance ready for the next countDownStart from 60.

Both restored displays are the same ones the runnable produces: either enabled with the resend text, or disabled with the seconds. I move those two groups of calls into small helpers, showResend and showCountDown, so the restored link cannot drift from the ticking one. The order inside the runnable stays as it is, with the reset first, then the check for 59, then the decrement. Calling showCountDown before countDownStart on restore matters because the first tick comes a second later, and until then the link would carry whatever text the layout gives it.

For the teardown, onDestroy removes the runnable from the handler before calling super, in case the base class does something to its handler there. The visible effect is that leaving the screen before the second tick no longer brings up the SMS toast over whatever comes next. I think that is right for a message belonging to a screen that is gone. Being merely in the background does not destroy the activity, so its countdown keeps running there as it does today.

A test should first pin the fresh entry: with a null bundle the first tick shows 59s and the second toasts once. It should then save at 40 and recreate, expecting 40s and no toast; save at 25 and move the clock 90 seconds on, expecting an enabled resend link; and save after the countdown has finished, expecting the same. Saving at 60 and restoring ten seconds later should show 50s with clickCount raised exactly once. A last case destroys the activity after one tick and checks that nothing further runs.

@@ -3,7 +3,9 @@
  * four-box code layout and checked with the server, and on success StationForgotPasswordActivity
  * opens with the same phone. A 60-second resend countdown starts on entry, since the previous
  * screen opens this one only after a code was sent. Resends by SMS (tag -5) or by voice are
- * answered through handleMessage, and a successful SMS resend restarts the countdown.
+ * answered through handleMessage, and a successful SMS resend restarts the countdown. When the
+ * system recreates this screen no new code was sent, so the countdown carries on from its saved
+ * state instead of starting over.
  */
 package com.brividor.login;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phone");
 		super.onCreate(savedInstanceState);
-		countDownStart();
+		if (savedInstanceState == null) {
+			countDownStart();
+		} else {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -177,8 +184,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isStart", isStart);
+		outState.putInt("recLen", recLen);
+		outState.putInt("clickCount", clickCount);
+		outState.putLong("savedAt", SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues the countdown of the destroyed instance. The time since the state was saved counts
+	 * as waited, so the resend link is offered at once if the countdown has run out meanwhile.
+	 */
+	private void restoreCountDown(Bundle state) {
+		clickCount = state.getInt("clickCount");
+		if (!state.getBoolean("isStart")) {
+			showResend();
+			return;
+		}
+		int savedLen = state.getInt("recLen");
+		long passed = (SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000;
+		long left = savedLen - passed;
+		// The tick at 59 raises clickCount; if it was skipped while away, make up for it here.
+		if (savedLen >= 59 && left < 59) {
+			clickCount = clickCount + 1;
+		}
+		if (left < 1) {
+			showResend();
+			return;
+		}
+		recLen = (int) left;
+		showCountDown();
+		countDownStart();
+	}
+
+	private void showResend() {
+		mCountDown.setEnabled(true);
+		mCountDown.getPaint().setFlags(0);
+		mCountDown.setText("重新发送");
+	}
+
+	private void showCountDown() {
+		mCountDown.setEnabled(false);
+		mCountDown.getPaint().setFlags(0);
+		mCountDown.setText(recLen + "s");
+	}
+
 	private void countDownStart() {
-		// The first tick comes a second later, after isStart is set, so it counts down from 60.
+		// The first tick comes a second later, after isStart is set, so it counts down from
+		// recLen: 60, or what was left of a restored countdown.
 		getHandler().postDelayed(runnable, 1000);
 		isStart = true;
 		mCountDown.setEnabled(false);
@@ -186,6 +241,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Otherwise the countdown would keep ticking, and toasting, for a screen that is gone.
+		getHandler().removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -201,9 +258,7 @@
 			if (recLen == 1) {
 				isStart = false;
 				recLen = 60;
-				mCountDown.setEnabled(true);
-				mCountDown.getPaint().setFlags(0);
-				mCountDown.setText("重新发送");
+				showResend();
 			}
 
 			if (recLen == 59) {
@@ -213,9 +268,7 @@
 
 			if (isStart) {
 				recLen--;
-				mCountDown.setEnabled(false);
-				mCountDown.getPaint().setFlags(0);
-				mCountDown.setText(recLen + "s");
+				showCountDown();
 				getHandler().postDelayed(this, 1000);
 			}
 		}
